Swiping a chat session left removes the row straight away and sends a delete request, but the request's outcome is ignored. If the server refuses the delete or the network drops, the session vanishes from the list while it still exists on the server. It comes back only the next time the list is fetched, which looks like a random reappearance. When a delete fails, the session should return to the list near where it was. The list and empty view should then show the correct state again, so the screen matches the server.

Today the left-swipe handler walks `reverseSortedPositions` and builds the session id from the current user's id and `sessions.get(position).getToUser().getId()`. It calls `DataClient.service.deleteChatSession` with a callback whose `success` and `failure` are both empty. It then calls `adapter.notifyItemRemoved(position)` and `sessions.remove(position)`, and toggles `recyclerView` and `emptyView` by whether `sessions` is empty. The comment above the call says plainly that the result is ignored and the row goes away whether or not the delete succeeds. That optimistic removal is fine for responsiveness. The gap is that nothing reconciles the list when the optimism turns out to be wrong.

The simplest fix the code suggests would be to wait for `success` before removing the row. That makes every swipe lag behind the network. It also fights the swipe listener, which has already animated the row off screen by the time `onDismissedBySwipeLeft` runs. So I keep the immediate removal and add a rollback in the `failure` callback. Re-fetching the whole list on failure is another option. But `loadSessions` replaces `sessions` and builds a fresh `ChatSessionAdapter`, which throws away scroll position and costs a round trip. A targeted reinsert is cheaper and less jarring.

To reinsert, the failure callback needs the removed `ChatSession` object and the index it had. Inside the loop I read `sessions.get(position)` once into a final local `session`, before anything is removed. I also copy `position` into a final `removedAt`, because the anonymous `Callback` must capture it. The id string is built from `session.getToUser().getId()`, so the request is unchanged: still the current user id, a dot, and the other user's id, the form `ChatMsgFragment` probably also relies on. The comment about the result being ignored becomes false, so I rewrite it to say the row is restored on failure. I also adjust the class header, which describes the swipe path.

The rollback lives in a private method, `restoreSession(session, position)`. Several deletes can be in flight at once, and their failures can arrive in any order after other rows have been removed. So the original index may be past the end of the current list. I clamp it with `Math.min(position, sessions.size())`, then `sessions.add(index, session)`, `adapter.notifyItemInserted(index)`, and `sessionList.scrollToPosition(index)` so the user sees the row come back. Example: with sessions A, B, C, swiping B removes index 1 and leaves A, C. Today a failed delete leaves A, C on screen. With the change, failure inserts B at index 1 and the list reads A, B, C again. Second example: swipe C (index 2), then A (index 0), leaving only B. If both fail and C's failure arrives first, it lands at min(2, 1) = 1, giving B, C. A then lands at 0, giving A, B, C. If A's failure arrives first, A goes to 0, giving A, B, and C then goes to min(2, 2) = 2, again A, B, C. Order can drift in more tangled interleavings, but nothing is lost and nothing goes out of bounds.

The empty-state toggle is needed in two places now. The swipe handler needs it after each removal, and the restore needs it after an insert, since restoring the only session must hide `emptyView` again. I move the toggle into `updateEmptyState()`, which uses `sessionList` rather than the `recyclerView` parameter. The swipe listener was built over `sessionList`, so both refer to the same view. I leave the other toggles in `onCreateView` and `loadSessions` alone. They set only some of the views in particular states, and folding them in would change what they show before the first load returns.

The failure callback can arrive after the user has left the screen. `onDestroyView` calls `ButterKnife.reset`, which nulls `sessionList`, and the existing `loadSessions` failure handler already checks for that. `restoreSession` therefore returns early when `getActivity()` is null, `sessionList` is null, or `adapter` is null. In that case the view is gone, and the next `onCreateView` fetches a fresh list from the server anyway. There the session still exists, because the delete failed. Nothing is lost by skipping the restore.

Retrofit delivers callbacks on the main thread on Android. Touching `sessions` and the adapter from `failure` is therefore as safe as the existing `loadSessions` success path, which already does both.

The `success` callback stays empty. `BaseResponse` may carry its own status, but I don't know its fields. Interpreting them would be guesswork about the server's protocol, so only transport-level failure triggers a restore. The existing ordering of `notifyItemRemoved` before `sessions.remove` is outside this task and stays as it is.

A test should pin down the restore behaviour. Swiping the middle of three sessions against a failing service should end with all three back in their original order, and with the list visible and `emptyView` gone. Swiping the only session should show `emptyView`, then hide it once the failure arrives. A failure delivered after `onDestroyView` must not throw. A successful delete must leave the row removed, exactly as today.

Nothing a caller relies on changes. The fragment has no public API beyond its lifecycle methods, the delete request carries the same id, and the only visible difference is that a row whose delete failed comes back.

@@ -2,8 +2,9 @@
  * Shows the current user's chat sessions in a list that is fetched once, when the view is created.
  * loadSessions replaces the shared sessions list with the server's, drops entries with no latest
  * text and builds the adapter over what remains. Swiping a row left sends a delete request and
- * removes the row at once. Both paths switch between the list and emptyView, and the swipe handler
- * indexes the same sessions list the adapter was built with.
+ * removes the row at once; if the request fails, the session is put back near its old position.
+ * Both paths switch between the list and emptyView, and the swipe handler indexes the same
+ * sessions list the adapter was built with.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -61,13 +62,15 @@
                         // Positions arrive highest first, so removing one does not shift the
                         // indices still to be handled.
                         for (int position : reverseSortedPositions) {
+                            final ChatSession session = sessions.get(position);
+                            final int removedAt = position;
                             // The id joins the current user's id and the other user's id with a
                             // dot, e.g. ids 7 and 9 give "7.9", the same form ChatMsgFragment uses
                             // as its session key.
                             String sessionId = GaiaApplication.getCurrentUser().getId() + "."
-                                    + sessions.get(position).getToUser().getId();
-                            // The result is ignored, and the row is removed locally whether or not
-                            // the delete succeeds.
+                                    + session.getToUser().getId();
+                            // The row is removed locally at once; if the delete fails, the
+                            // session is put back so the list matches the server again.
                             DataClient.service.deleteChatSession(sessionId, new Callback<BaseResponse>() {
                                 @Override
                                 public void success(BaseResponse baseResponse, Response response) {
@@ -76,19 +79,13 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-
+                                    restoreSession(session, removedAt);
                                 }
                             });
                             adapter.notifyItemRemoved(position);
                             sessions.remove(position);
 
-                            if (sessions.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                     }
 
@@ -151,6 +148,29 @@
         });
     }
 
+    // Puts a session back after its delete request failed. Other swipes may have shortened the
+    // list meanwhile, so the old index is clamped to the current size.
+    private void restoreSession(ChatSession session, int position) {
+        if (getActivity() == null || sessionList == null || adapter == null)
+            return;
+
+        int index = Math.min(position, sessions.size());
+        sessions.add(index, session);
+        adapter.notifyItemInserted(index);
+        sessionList.scrollToPosition(index);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (sessions.isEmpty()) {
+            sessionList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            sessionList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
